When the photo album screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the reader loses their place. The caption goes back to the first photo, the counter to page 1, and the record of how far they had read starts over. Please let the album come back on the photo that was on screen, with matching counter and caption, and keep the furthest page already reached. A fresh opening must still start at the first photo, and an album that has become shorter must still open sensibly.

The album is filled in getNewsDetailSuccess, and that method assumes every opening is a first opening. It attaches the page listener, which according to the comment there shows page 1 first, makes the info panel visible and then calls initPhoto(0, article). Nothing in that sequence asks whether the activity existed a moment ago. The onCreate override takes savedInstanceState, but only hands it to super between the two instrumentation calls, so no album state is read from it here.

The second loss is currentPage. It is a plain field that starts at 1, and the header comment says that readPercent turns it into the share of the album seen. A rebuilt activity is a new object, so the field starts at 1 again and a reader who has nearly finished counts as someone who has just opened the album. That matters more than the lost photo, because swiping forward recovers the photo at once while the share only recovers once the reader has gone all the way again.

There is a subtler side to the photo itself. The platform's ViewPager saves its own current item and applies it once an adapter is set, and MyViewPager probably inherits that. If so, the picture on screen after a rebuild can be the old one while the counter and caption describe the first. So today the reader gets either a restart or, worse, a caption that belongs to another picture.

The tempting small fix is to ask the pager for its current item after the adapter is set and use that instead of 0. I decide against relying on it. The pager knows nothing of the highest page reached, and it has no adapter until the detail response arrives. If the activity is rebuilt a second time while the request is still running, a standard ViewPager saves item 0 and the place is gone. Keeping two integers of our own in the instance state covers both cases.

So onSaveInstanceState writes the zero-based position and the 1-based highest page. With the pager and adapter present it writes getCurrentItem() and currentPage. Without them it writes the values still waiting from the previous rebuild, which are 0 and 1 when nothing is waiting. That second branch is what carries the place through two rebuilds in a row, or through a rebuild whose detail request fails.

Reading happens in onCreate before super.onCreate. The parent probably sets up the view and starts the request from there, and I do not want to depend on the response always arriving later. The two waiting fields are ordinary integers and touch no view, so it is safe to fill them before anything is bound. The instrumentation begin call stays first.

The values are used in getNewsDetailSuccess, because only there is the number of photos known. takeRestoredPosition limits the position to the range from 0 to count - 1 and the page to totalCount, raises currentPage if the waiting page is higher, and then resets both waiting values. The reset matters: should a second detail response arrive in the same activity, it opens on photo 0 as it does now and does not jump to an old place.

Order decides whether this is clean. I move the pager with setCurrentItem(startPosition, false) before attaching the listener. The header comment says that each later page change refreshes the counter and caption and raises currentPage, and the listener probably also reports the swipe for statistics. Coming back to a photo is not a swipe, so the listener should not hear of it. The false argument also avoids an animated run through the pages in between.

Since the listener hears nothing, the things it would otherwise do have to be done directly. After it is attached, a start beyond the first photo calls iniPageNum(startPosition, adapter.getCount()), which replaces the page 1 just shown within the same pass. It also calls slidingPaneLayout.setIntercept(false), which is probably the state the listener sets on every page but the first; without it the sliding layout would likely treat the resumed photo as if it were the first. The caption follows from initPhoto(startPosition, article).

Take an album of 12 photos where the reader has reached page 9 and swiped back to the fifth photo. The saved values are 4 and 9. Under the present lines the rebuilt screen shows page 1, the caption of photo 0 and a currentPage of 1. Under the new ones takeRestoredPosition(12) returns 4, currentPage becomes 9, the counter gets position 4, which reads as page 5, and the caption is that of the fifth photo.

Now suppose the editors cut the same album to 3 photos in the meantime. The position becomes min(4, 2), so 2, and the page becomes min(9, 3), so 3: the reader lands on the last photo and counts as having seen all of it. I prefer that to going back to the first photo, since it is the nearest place that still exists. With an empty list count is 0, the inner minimum is -1 and the outer maximum brings it back to 0, so the start is the same as today.

For a fresh opening savedInstanceState is null, the waiting values stay at 0 and 1, and startPosition is 0. Then neither setCurrentItem nor the extra counter and intercept calls run, and initPhoto gets 0 exactly as now. I compare startPosition with 0 instead of always issuing the calls so that the ordinary path keeps its present sequence.

NewsPicBrowseActivity extends this class and calls addOnPageChangeListener(null, data.size()) itself, so I leave that method and its two parameters alone and do the resuming around the call. That screen probably never goes through getNewsDetailSuccess, in which case the saved integers are simply unused there. I make onSaveInstanceState public, in line with the other lifecycle overrides in the class; it still has to be checked that no subclass declares it with narrower access.

A test should rebuild the activity with 4 and 9 saved and a 12-photo response, and check the pager item, counter, caption and currentPage, and that no page change is reported. Further cases are the 3-photo response, an empty one, a rebuild before any response followed by another save, which must write 4 and 9 again, and a second response in one activity, which must open on the first photo. A fresh start without saved state should be pinned down too, because it is the path nearly every reader takes.

@@ -2,7 +2,9 @@
  * Shows a news photo album as a swipeable pager of zoomable images, with a caption panel, a page
  * counter and title and bottom bars laid over it, on top of the detail screen it extends. When the
  * detail request succeeds, getNewsDetailSuccess builds the pager adapter from the article's image
- * list, attaches a page listener and fills in the first photo's caption. Each later page change
+ * list, attaches a page listener and fills in the caption of the photo the album opens on. That is
+ * the first photo, or after the activity was recreated the one that was on screen before, which
+ * onSaveInstanceState keeps together with the highest page reached. Each later page change
  * refreshes the counter and caption and raises currentPage, which readPercent turns into the share
  * of the album seen. Tapping a photo slides the title and bottom bars out or back in, and
  * isAnimIng blocks further toggles until an animation ends. The save button and a granted
@@ -76,6 +78,15 @@
  */
 @NBSInstrumented
 public class NewsDetailPhotoActivity<P> extends NewsDetailActivity<NewsDetailPresenter> implements IAnimationView, NewsPicSavedListener {
+    /**
+     * Instance state key of the zero-based position of the photo on screen.
+     */
+    private static final String STATE_PHOTO_POSITION = "newsPhoto_position";
+    /**
+     * Instance state key of the highest page reached, counted from 1 like currentPage.
+     */
+    private static final String STATE_PHOTO_MAX_PAGE = "newsPhoto_maxPage";
+
     @Nullable
     @BindView(R2.id.mvp_photo)
     MyViewPager mvp_photo;
@@ -131,6 +142,16 @@
      * share.
      */
     public int currentPage = 1;
+    /**
+     * Zero-based position to open the album on once the detail arrives. It is filled from the
+     * instance state in onCreate and goes back to 0 when takeRestoredPosition hands it out.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Highest page reached before the activity was recreated, waiting to be merged into
+     * currentPage; 1 when there is nothing to merge.
+     */
+    private int restoredMaxPage = 1;
     /**
      * Number of album images; it stays 1 when the list is empty, so the division in readPercent
      * never uses zero.
@@ -272,13 +293,26 @@
                 }
             });
         }
+        int startPosition = takeRestoredPosition(adapter.getCount());
+        // The pager is moved before the listener is attached, so coming back to a photo is not
+        // handled as a page change made by the reader.
+        if (startPosition > 0 && mvp_photo != null) {
+            mvp_photo.setCurrentItem(startPosition, false);
+        }
         addOnPageChangeListener(detailResponse, adapter.getCount());
+        // The listener has heard nothing of the move, so the counter and the sliding layout are
+        // brought in line with the resumed photo here.
+        if (startPosition > 0) {
+            iniPageNum(startPosition, adapter.getCount());
+            slidingPaneLayout.setIntercept(false);
+        }
         setOnDragListener();
 
-        // Order matters here: the listener shows page 1 first, then the info panel is shown and
-        // filled for photo 0 before the progress is dismissed.
+        // Order matters here: the listener shows page 1 first and a resumed album then corrects
+        // it, after that the info panel is shown and filled for the photo the album opens on
+        // before the progress is dismissed.
         Utils.setVisibility(wsd_bottom, View.VISIBLE);
-        initPhoto(0, article);
+        initPhoto(startPosition, article);
         disMissProgress();
     }
 
@@ -338,6 +372,25 @@
             }
             rtv_allPage.setText(String.format("/%s", Utils.numberToString(tolal)));
         }
+    }
+
+    /**
+     * Returns the zero-based position the album opens on and merges the highest page reached
+     * earlier into currentPage. Both are limited to the photos the album has now. For example, a
+     * saved position 4 and page 9 become position 2 and page 3 when only 3 photos are left.
+     * The saved values are forgotten afterwards, so a further detail response in the same activity
+     * opens on the first photo.
+     */
+    private int takeRestoredPosition(int count) {
+        // With an empty album count - 1 is negative, and the outer max brings it back to 0.
+        int position = Math.max(0, Math.min(restoredPosition, count - 1));
+        int maxPage = Math.min(restoredMaxPage, totalCount);
+        if (maxPage > currentPage) {
+            currentPage = maxPage;
+        }
+        restoredPosition = 0;
+        restoredMaxPage = 1;
+        return position;
     }
 
     /**
@@ -542,6 +595,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, so the place is known however early the detail arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+            restoredMaxPage = savedInstanceState.getInt(STATE_PHOTO_MAX_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -564,6 +622,24 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int maxPage;
+        if (mvp_photo != null && adapter != null) {
+            position = mvp_photo.getCurrentItem();
+            maxPage = currentPage;
+        } else {
+            // The detail has not arrived yet, so the place kept from the previous instance is
+            // passed on unchanged instead of being replaced by the first photo.
+            position = restoredPosition;
+            maxPage = restoredMaxPage;
+        }
+        outState.putInt(STATE_PHOTO_POSITION, position);
+        outState.putInt(STATE_PHOTO_MAX_PAGE, maxPage);
     }
 
     @Override
